A batch save accepts a list in which two entries carry the same gift user redeem code for the same tenant. Such a batch either stores duplicate codes or fails inside the database with a generic error. The service should reject it up front and name the repeated code.

saveGiftUserRedeemBatch runs createGtGiftUserRedeem on every domain and collects the models. It then hands the whole list to saveGiftUserRedeemBatchModel in one go. Each element is checked on its own, so nothing compares elements with each other. If a caller sends two entries with tenant "T1" and code "A1", both reach insertBatch. Whether that stores two rows with one code or fails depends on the table's constraints. If it fails, the caller only gets the ".saveGiftUserRedeemBatchModel.ex" ApiException, which does not say which code clashed.

The loop already visits every element before any insert. That makes it the natural place for the check: keep a set of tenant-plus-code keys and throw as soon as add reports a key that is already there. I key on tenant and code together because lookups and deletes by code are scoped by tenant. A1 under T1 and A1 under T2 are probably distinct records and must both be accepted. I don't query the database for existing codes. That would cost one read per element, and it is a separate concern from keeping a single request self-consistent. The new exception follows the file's conventions: SYS_CODE, the method name and a suffix, plus a message in the same style as the check messages.

The check runs after createGtGiftUserRedeem. By then a blank code has been replaced by one from getNo, so generated codes are covered too, though they are presumably unique. The isNotBlank guard only skips an element whose code is still blank. Because the throw happens before saveGiftUserRedeemBatchModel, a duplicate stores nothing, which matches the existing all-or-nothing behaviour for invalid elements. The comment above the loop has to mention the new rejection. HashSet and Set need importing. The returned code is still the last element's code.

A test should pin three cases. [T1/A1, T1/A1] throws the ".saveGiftUserRedeemBatch.repeat" ApiException and insertBatch is never called. [T1/A1, T2/A1] inserts both and returns "A1". [T1/A1, T1/A2] returns "A2" as today.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the inherited logger and getNo; the mapper is the only collaborator held here.
@@ -387,13 +389,17 @@
             return null;
         }
         List<GtGiftUserRedeem> gtGiftUserRedeemList = new ArrayList<GtGiftUserRedeem>();
+        Set<String> codeKeySet = new HashSet<String>();
         String code = "";
-        // Every domain is checked and converted before any insert, so one invalid element throws
-        // and none of the list is stored. code keeps only the last element's code: three domains
-        // return the third one's code.
+        // Every domain is checked and converted before any insert, so one invalid element, or a
+        // code repeated within the same tenant, throws and none of the list is stored. code keeps
+        // only the last element's code: three domains return the third one's code.
         for (GtGiftUserRedeemDomain gtGiftUserRedeemDomain : gtGiftUserRedeemDomainList) {
             GtGiftUserRedeem gtGiftUserRedeem = this.createGtGiftUserRedeem(gtGiftUserRedeemDomain);
             code = gtGiftUserRedeem.getGiftUserRedeemCode();
+            if (StringUtils.isNotBlank(code) && !codeKeySet.add(gtGiftUserRedeem.getTenantCode() + "|" + code)) {
+                throw new ApiException(SYS_CODE + ".saveGiftUserRedeemBatch.repeat", "GiftUserRedeemCode重复:" + code);
+            }
             gtGiftUserRedeemList.add(gtGiftUserRedeem);
         }
         this.saveGiftUserRedeemBatchModel(gtGiftUserRedeemList);
